When a subproject or a shared resource pool is read into a schedule, the document's own resource and assignment lists ignore it. A subproject's rows appear in the sheet, but its resources and assignments do not. For a pool, the assignments reach the project data that gets saved, yet the document's assignment list, its resource list and the sorted resource names stay as they were. Anything that works from those lists therefore sees only the main file. Both kinds of part file should add their resources and assignments, and a resource the main file already has by name should not appear twice.

Today `load` builds the document's resource and assignment lists once, in `createResources`. It makes a `ResourceInfo` for every resource the snapshot holds and keys them by MPXJ unique ID in a local map. It then walks the snapshot's assignments and hands each one to `addAssignment` with the resource found under `getResourceUniqueID()`. After that, nothing ever adds to `resources` or `assignments` again.

`loadPart` reads a second file into its own `Document`. With an entry, it renumbers the part's tasks, shifts their outline levels, hangs the top rows under the entry and inserts them into this document's `entryIndex`. Without an entry, it only calls `snapshot.addAssignments` with the part's assignments. In neither branch do the part's resources or assignments reach this document's `resources` and `assignments` lists. In the pool case this leaves the snapshot and the document disagreeing: the data written out by `saveTo` and `export` holds the pool's assignments, while `getAssignments()` does not. `getNames()` is built from `resources`, so it never lists a resource that exists only in the pool. That is the gap the comment on `loadPart` half admits, since it says the pool's assignments "join this document's" but only the snapshot is joined.

Take a main file with resources named A and B and three assignments, and a pool holding A, B and C with two assignments. After `loadPart (null, pool)` the present code gives `getResources()` two entries, `getNames()` returns A and B, and `getAssignments()` has three entries, while the snapshot holds five assignments. I want three resources (A and B from the main file, C new), the names A, B and C, and five assignments. The two pool assignments against A and B should be tied to the main file's A and B objects, and the one against C to the new C.

The simplest approach looks like calling `createResources` again on the part, but that method is tied to `this.snapshot` and always makes a fresh `ResourceInfo`, which would give A and B twice. Another option is to reuse the part's own `ResourceInfo` and `AssignmentInfo` objects, since the part document already built them. Those objects were constructed with the part as owner, though, and probably take locale, number format and calendar from it. The inserted task rows already keep the part as owner, but resources and assignments live in this document's lists and should answer to it. So I build new wrappers with `this` as owner, just as `createResources` does.

I split `createResources` into two private steps that take the snapshot to read from. `joinResources (source, merge)` makes this document's `ResourceInfo` for each resource of the source, appends it to `resources`, and returns the map from the source's unique IDs to the resources chosen. `joinAssignments (source, byId)` runs the existing loop over the source's assignments through `addAssignment`. `createResources` becomes a call to both with `snapshot` and `merge` false. That path does exactly what it did before: a new `ResourceInfo` per resource, added in the same order, the same unique-ID map, and assignments added in the same order.

Merging by name is the point of the `merge` flag. A pool exists so that several project files share one set of resources, and the sharer carries its own copies of the same resources with different unique IDs. Matching by unique ID would therefore pair the wrong resources or none. The name is what users see and what `getNames()` already treats as the resource's identity. When merging, I seed a name map from the resources the document already holds, keeping the first resource of each name and skipping empty names. That mirrors `getNames()`, which also skips names of length zero. Each part resource is looked up by its `ResourceInfo` name. If there is a match, that existing object goes into the returned map and the candidate is dropped. If not, the candidate is appended and its name remembered, so two resources of the same name inside one part also collapse into one. The empty-name rule keeps unnamed resources apart, because blank names say nothing about identity.

I look names up through the `ResourceInfo` rather than MPXJ's `Resource.getName()` so that matching uses the same string `getNames()` sorts. This does mean building a `ResourceInfo` that may be discarded. The constructor probably only wraps the resource and its owner, but that still has to be checked. If it registers itself somewhere, the lookup should move to the MPXJ name instead.

In `loadPart` both branches then end with one call: `joinAssignments (part.snapshot, joinResources (part.snapshot, true))`. It sits after the branches on purpose. In the subproject branch, `entryIndex.insertEntries` has to run first so that `addAssignment`'s `entryIndex.getEntry (assignment.getTask())` finds the inserted rows. Those rows carry the renumbered unique IDs by then, and the index is probably keyed by the task object or by the unique ID it was handed at insertion. Either way the lookup happens after the insertion, which is the order that can work.

In the pool branch, `snapshot.addAssignments` stays exactly as it is. That keeps saved output unchanged, and the document's list now receives the same assignments the snapshot does. That parity is the argument for taking every pool assignment rather than filtering. An assignment whose task is no row of this document gets a null task from `getEntry`, the same thing `addAssignment` already does for any assignment without a row. `createEntries` passes a root task's null parent to `getEntry`, so the index evidently copes with lookups it cannot resolve.

I deliberately leave the subproject snapshot alone. Today its tasks go into the entry index and not into the snapshot, so its assignments joining the document lists but not the saved file matches how its rows are already treated. Changing what gets written belongs to a different piece of work.

A few edge cases. A part whose assignment names a resource unique ID the part does not define gets null from `byId` and goes in without a resource, exactly as `createResources` already handles it. A part with no resources adds nothing to `resources`. Reading the same pool twice adds its assignments twice, but it does so in the snapshot today too, and the name merge at least stops resources from doubling. Order is kept throughout: the main file's resources and assignments come first, then each part's in the order the part reads them. That matters because callers index into `getAssignments()` by position.

The `getAssignments().get (2)` style of check in the document test stays valid for a plain load, since the main file's order and contents do not move. The comments on the resource and assignment fields, on `loadPart`, on `getResources`/`getAssignments` and on `getNames` need to say that joined parts now contribute, or they would describe the old behaviour.

A test should load a main file and a pool sharing at least one resource name and check four things: the resource count grows only by the new names, `getNames()` gains exactly those names, `getAssignments()` grows by the pool's assignment count, and a pool assignment against a shared name reports the main file's `ResourceInfo` object. A second case should load a subproject under an entry and check that one of its assignments reports the inserted row as its task.

@@ -40,6 +40,7 @@
    private Locale locale = Locale.getDefault();
    private ProjectDefaults properties = null;
    private NumberFormat numberFormat = NumberFormat.getInstance();
+   // resources and assignments of this file, then those of each part loadPart joins (in that order)
    private LinkedList<ResourceInfo> resources = new LinkedList<ResourceInfo>();
    private LinkedList<AssignmentInfo> assignments = new LinkedList<AssignmentInfo>();
    private LinkedList pages = new LinkedList();
@@ -123,14 +124,56 @@
 
    private void createResources()
    {
+      joinAssignments (snapshot, joinResources (snapshot, false));
+   }
+
+   // gives each resource of the source file a ResourceInfo of this document, keyed by the source's unique ID; with
+   // merge, a resource named like one this document already holds is taken as that one, so names do not repeat
+   private HashMap<Integer,ResourceInfo> joinResources (ProjectSnapshot source, boolean merge)
+   {
+      HashMap<String,ResourceInfo> byName = new HashMap<String,ResourceInfo>();
+      if (merge)
+      {
+         for (ResourceInfo own : resources)
+         {
+            remember (byName, own);
+         }
+      }
       HashMap<Integer,ResourceInfo> byId = new HashMap<Integer,ResourceInfo>();
-      for (Resource resource : snapshot.getResources())
+      for (Resource resource : source.getResources())
       {
          ResourceInfo info = new ResourceInfo (resource, this);
-         resources.add (info);
+         ResourceInfo same = merge ? byName.get (info.getName()) : null;
+         if (same != null)
+         {
+            info = same;
+         }
+         else
+         {
+            resources.add (info);
+            if (merge)
+            {
+               remember (byName, info);
+            }
+         }
          byId.put (resource.getUniqueID(), info);
       }
-      for (ResourceAssignment assignment : snapshot.getAssignments())
+      return byId;
+   }
+
+   // the first resource of a name stands for that name; unnamed resources never match one another
+   private static void remember (HashMap<String,ResourceInfo> byName, ResourceInfo resource)
+   {
+      if (resource.getName().length() > 0 && !byName.containsKey (resource.getName()))
+      {
+         byName.put (resource.getName(), resource);
+      }
+   }
+
+   // adds the source file's assignments, each with the resource joinResources gave its resource unique ID
+   private void joinAssignments (ProjectSnapshot source, HashMap<Integer,ResourceInfo> byId)
+   {
+      for (ResourceAssignment assignment : source.getAssignments())
       {
          addAssignment (assignment, byId.get (assignment.getResourceUniqueID()));
       }
@@ -164,7 +207,9 @@
    }
 
    // reads a second file: with an entry, the entry's subproject (its rows go after the entry);
-   // without one, an attached file (resource pool) whose assignments join this document's
+   // without one, an attached file (resource pool) whose assignments join this document's;
+   // either way the part's resources join the resource list (one named like a resource here is taken as that
+   // resource, not added again) and its assignments join the assignment list after this file's own
    public Document loadPart (TaskInfo entry, String partPath) throws LoadException
    {
       Document part = new Document();
@@ -194,6 +239,8 @@
       {
          snapshot.addAssignments (part.snapshot.getAssignments());
       }
+      // after the rows are inserted, so a subproject's assignments find their rows in the entry index
+      joinAssignments (part.snapshot, joinResources (part.snapshot, true));
       return part;
    }
 
@@ -303,17 +350,19 @@
       return links;
    }
 
+   // this file's resources, then the new ones of the parts joined by loadPart
    public LinkedList<ResourceInfo> getResources()
    {
       return resources;
    }
 
+   // this file's assignments, then those of the parts joined by loadPart
    public LinkedList<AssignmentInfo> getAssignments()
    {
       return assignments;
    }
 
-   // resource names, sorted
+   // resource names of this file and of the parts joined by loadPart, sorted
    public Set<String> getNames()
    {
       TreeSet<String> names = new TreeSet<String>();
